The two reorderings in ArrayUtils only work on object arrays. Code that holds raw bytes has to box every value into a Byte[], pass Byte.class, and unbox the result again. A byte[] cannot go through the generic form at all.

Please add a byte[] form of both swap and swapRestore. They must give exactly the same order as the object versions and still undo each other. They must also return a new array, leave the input untouched, and hand back a null or empty array as is. The existing object versions must keep returning what they return today.

Today swap and swapRestore take a Class<T> and a T[]. swap walks the input and puts elements at odd indexes into one raw List and elements at even indexes into another. It converts both lists back to Object[] and copies them into a result array made with Array.newInstance. swapRestore creates two reflective half arrays, array1 and array2. It interleaves them through a raw ArrayList, appends the last element of array2 when the length is odd, and converts the list back with toArray. Because both methods are tied to T[], a byte[] can never be passed, and byte.class cannot stand in for T.

I could simply copy both methods and retype them for bytes. That would mean a second set of odd and even lists or half arrays, each boxing every byte on its way through a List. It would also leave two independent copies of the permutation logic that could drift apart, and then swapRestore would no longer undo swap for one of the types. The safer shape is to describe each permutation once, as a mapping from a result position to the input position it reads. The generic and byte forms then share that mapping, and only the array type differs.

The mappings follow directly from what the current code does. Let half be length / 2, which is also the number of odd indexes. In swap, result position j reads input index 2j + 1 while j < half, and input index 2(j − half) afterwards. In swapRestore, an even result position i reads half + i / 2, which is array2[i / 2] in the present terms. An odd position reads i / 2, which is array1[i / 2]. For an odd length, the last position length − 1 is even and reads half + (length − 1) / 2 = length − 1. That is the same element the present code appends after the loop, so the odd case needs no special branch any more. The existing comment about the extra element staying last remains true.

I check the two mappings against the documented example. For 0 1 2 3 4 5 6, half is 3 and swap reads indexes 1, 3, 5, 0, 2, 4, 6. That gives 1 3 5 0 2 4 6, which matches the javadoc. Restoring that array reads indexes 3, 0, 4, 1, 5, 2, 6 and gives 0 1 2 3 4 5 6 back. For a byte array 10 20 30 40, half is 2, so swap produces 20 40 10 30 and swapRestore maps it back to 10 20 30 40. The composition is the identity in general. An even i reads swapped[half + i / 2], which came from input 2(i / 2) = i. An odd i reads swapped[i / 2], which came from input 2(i / 2) + 1 = i.

I keep the mappings in two private static helpers, swapIndex and restoreIndex. The generic bodies become a single loop that fills a result array from Array.newInstance(t, array.length). The byte forms use the same loop over a new byte[]. The generic results still carry t as their component type, as they do now, so a caller holding the result as an Integer[] keeps working. A mismatched element still fails with an ArrayStoreException: today it comes from System.arraycopy or toArray, afterwards from the direct store. The null and empty guards stay exactly as they are in the generic methods, and the byte forms get the same guard so null or an empty byte[] comes back unchanged. The input array is only read in all four methods.

Overload resolution is not a concern. The new forms take one byte[] argument and the generic ones take two, so a call such as swapRestore(Integer.class, swap(Integer.class, digits.clone())), which the program's tests make, resolves exactly as before and still yields the original digits.

With the lists and half arrays gone, ArrayList and List are no longer referenced. Those two imports go, and Arrays stays because the demo main uses it. The class header comment describes what the class offers, so it gains a sentence about the byte forms. The comment in swap about index parity is kept as it is, since it still fits the new loop with its length 6 example. The comment in swapRestore about the component type is shortened to match the direct construction.

Length 1 is worth a thought. half is 0, swapIndex(0, 1) is (0 − 0) · 2 = 0, and restoreIndex(0, 1) is 0 + 0 = 0, so a single element maps to itself, as it does now. Length 2 gives half 1: swap reads 1 then 0, and restore reads index 1 for position 0 and index 0 for position 1. That is the same two-element swap the current code performs.

A test should check the byte forms against the same literal orders as the javadoc. For example, {0,1,2,3,4,5,6} should swap to {1,3,5,0,2,4,6}. The round trip should be checked for both an even and an odd length, and the input array should still hold its original contents afterwards. The test should also assert that null and a zero-length byte[] come back as the same reference. A generic round trip on a length 7 Integer array should stay in place, to confirm that the object path is unchanged.

@@ -3,13 +3,12 @@
  * ahead of the even-index ones, and swapRestore interleaves the two halves back, so
  * swapRestore(swap(a)) returns a in its original order. Both methods build new arrays of the given
  * component class and leave the input as it was, while a null or empty array is returned as is.
+ * Each method also has a byte[] form that gives the same order without boxing the values.
  */
 package com.ixvenex.core.util;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ArrayUtils {
 
@@ -25,27 +24,33 @@
         }
         // An odd length puts the extra element in the second half, where it stays last. For length
         // 7 the halves hold 3 and 4 elements, so 1 3 5 0 2 4 6 restores to 0 1 2 3 4 5 6.
-        boolean evenLength = array.length % 2 == 0;
+        // The result is created from the given class, so callers can hold it as a T[].
+        T[] resultArray = (T[])Array.newInstance(t, array.length);
 
-        T[] array1 = (T[])Array.newInstance(t,array.length / 2 );
-        T[] array2 = (T[])Array.newInstance(t, evenLength ? array1.length : array1.length + 1);
-
-        System.arraycopy(array, 0, array1, 0, array1.length);
-        System.arraycopy(array, array1.length, array2, 0, array2.length);
-
-        List list = new ArrayList(array.length);
-
-        for (int i = 0; i < array.length / 2; i++) {
-            list.add(array2[i]);
-            list.add(array1[i]);
+        for (int i = 0, length = array.length; i < length; i++) {
+            resultArray[i] = array[restoreIndex(i, length)];
         }
 
-        if (!evenLength) {
-            list.add(array2[array2.length - 1]);
+        return resultArray;
+
+    }
+
+    /**
+     * 元素互换还原 -- byte 数组
+     *
+     * Same order as the generic form: 1  3  5  0  2  4  6  ->  0  1  2  3  4  5  6
+     */
+    public static byte[] swapRestore(byte[] array) {
+        if (array == null || array.length == 0) {
+            return array;
         }
-        // Passing an array created from the given class gives the result its real component type,
-        // so callers can hold it as a T[].
-        return (T[]) list.toArray((T[]) Array.newInstance(t, list.size()));
+        byte[] resultArray = new byte[array.length];
+
+        for (int i = 0, length = array.length; i < length; i++) {
+            resultArray[i] = array[restoreIndex(i, length)];
+        }
+
+        return resultArray;
 
     }
 
@@ -61,24 +66,51 @@
         }
         T[] resultArray = (T[])Array.newInstance(t, array.length);
 
-        List oddNumberList = new ArrayList();
-        List evenNumberList = new ArrayList();
-
         // Index parity picks the group, so for length 6 the odd indexes 1 3 5 fill the front and 0
         // 2 4 follow.
         for (int i = 0, length = array.length; i < length; i++) {
-            if (i % 2 == 0) {
-                evenNumberList.add(array[i]);
-            } else {
-                oddNumberList.add(array[i]);
-            }
+            resultArray[i] = array[swapIndex(i, length)];
         }
-
-        System.arraycopy(oddNumberList.toArray(), 0, resultArray, 0, oddNumberList.size());
-        System.arraycopy(evenNumberList.toArray(), 0, resultArray, oddNumberList.size(), evenNumberList.size());
 
         return resultArray;
 
+    }
+
+    /**
+     * 元素互换 -- byte 数组
+     *
+     * Same order as the generic form: 0  1  2  3  4  5  6  ->  1  3  5  0  2  4  6
+     */
+    public static byte[] swap(byte[] array) {
+        if (array == null || array.length == 0) {
+            return array;
+        }
+        byte[] resultArray = new byte[array.length];
+
+        for (int i = 0, length = array.length; i < length; i++) {
+            resultArray[i] = array[swapIndex(i, length)];
+        }
+
+        return resultArray;
+
+    }
+
+    /**
+     * Input position that swap reads for position index of its result: the length / 2 odd
+     * indexes first, then the even ones.
+     */
+    private static int swapIndex(int index, int length) {
+        int half = length / 2;
+        return index < half ? index * 2 + 1 : (index - half) * 2;
+    }
+
+    /**
+     * Input position that swapRestore reads for position index of its result: even positions take
+     * the second half in order, odd positions the first half. An odd length keeps its last element.
+     */
+    private static int restoreIndex(int index, int length) {
+        int half = length / 2;
+        return index % 2 == 0 ? half + index / 2 : index / 2;
     }
 
 
